Right now the first back press on the home screen arms the exit for good. If the user presses back once, sees the hint, and carries on working, any later back press quits the whole app without warning, even many minutes afterwards. The second press should count only if it comes within about two seconds of the first. Otherwise it should show the hint again.

The double-press exit hangs on the boolean `isExit`. In `exit()` the first back press sets it to true and shows the "再按一次退出…" toast. Every press after that takes the else branch, which calls `finish()` and `ExitApplication.getInstance().exit()`. Nothing ever sets `isExit` back to false, so the confirmation lasts for the rest of the activity's life. Most apps with this pattern treat the hint as a short window. A stray back press much later should warn again, not close every registered activity.

What has to be remembered is when the hint was last shown, not whether it was ever shown. I will replace the flag with a `long` timestamp of the last hint and a constant interval of 2000 ms. On each back press `exit()` reads the current time. If no hint has been shown yet, or the last one is older than the interval, it stores the new time and shows the toast again. Otherwise it exits exactly as today. Two seconds roughly matches how long a `Toast.LENGTH_SHORT` hint probably stays on screen, so the window ends about when the hint disappears. An alternative is a `Handler` that posts a delayed runnable to clear `isExit`. That needs a handler object and a runnable, and the runnable should be cancelled when the activity goes away. A stored timestamp needs none of that and lives entirely inside `exit()`.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user or network change to the wall clock cannot stretch or shrink the window. It comes from `android.os`, the same package `Bundle` is imported from, so it needs one new import and no new dependency. The stored time starts at 0, and I check for 0 explicitly. That way the first press always shows the hint, even if the device's uptime is under two seconds by then. The comparison is strictly greater than, so a second press exactly 2000 ms later still exits.

Two examples. Press back at elapsed time 10000, then again at 60000. Today the second press exits, because `isExit` is still true. With the change, 60000 − 10000 = 50000 exceeds 2000, so the toast shows again and the stored time becomes 60000. Press at 10000 and then at 11500: the gap is 1500, which is within the interval, so the activity finishes and `ExitApplication` closes the rest, the same as now.

`onKeyDown` keeps its return value and keeps routing back presses to `exit()`, and its comment about the two-press check stays accurate. The doc comment on the old field has to be rewritten for the timestamp. The toast text and the two exit calls do not change. A test should pin down three cases: two presses within 2000 ms finish the activity; two presses further apart produce two hints and no exit; a late press followed by a quick one exits on the third press.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -48,10 +49,13 @@
 	private Fragment[] fragments = new Fragment[6];
 	// 当前显示的标签，-1为尚未显示
 	private int current = -1;
+	// 两次按返回键的最长间隔（毫秒）
+	private static final long EXIT_INTERVAL = 2000;
 	/**
-	 * Set by the first back press, so the next back press exits.
+	 * Elapsed-realtime of the back press that last showed the exit hint, 0 if none yet. A second
+	 * back press within EXIT_INTERVAL of it exits; a later one shows the hint again.
 	 */
-	private boolean isExit = false; // 是否退出
+	private long lastBackTime = 0; // 上次提示退出的时间
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,8 +169,9 @@
 	}
 
 	private void exit() {
-		if (!isExit) {
-			isExit = true;
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime == 0 || now - lastBackTime > EXIT_INTERVAL) {
+			lastBackTime = now;
 			Toast.makeText(getApplicationContext(), "再按一次退出示例景区智慧管理App", Toast.LENGTH_SHORT).show();
 		} else {
 			finish();
